Simplify how DemoActivity sets up the join point behind toGetFile. Today the method body is mostly hand-written locking and null checks around one-time construction, so the single call that matters sits at the very bottom. The strings "toGetFile" and "toGetFileOriginal" are also repeated across the annotations, the join point setup and onReject, where a typo in one copy would compile and then fail quietly. We want toGetFile to read as just the call, and each of those names to be spelled once per role. Behaviour must stay the same: built on first use, once per activity, with the same names, tag and arguments.

toGetFile does two unrelated jobs. It builds an AndroidAopJoinPoint the first time it is called, and it runs that join point with the clicked view. The first job takes up nearly the whole body: an outer null check, a synchronized block on the activity, a second null check, the constructor call, five setter calls and an assignment to the field. The second job is one line at the end, and it needs a non-null assertion because the field is declared nullable.

The code is correct as it stands. The field is volatile, the check is repeated inside the lock, and the local called point is assigned to the field only after every setter has run, so no thread can pick up a half-configured object. The trouble is that this correctness depends on several pieces staying together. Dropping the annotation, or assigning the field before the setters, would still compile and would only misbehave under a race.

Kotlin already has this pattern in its standard library. A property delegated to lazy, in its default mode, lets one thread run the initialiser, makes the others wait, and publishes the finished value safely. That replaces the volatile marker, both null checks, the synchronized block, the temporary local and the non-null assertion. The property can then be a non-null val, so toGetFile is left with only the joinPointExecute call.

I could move the existing double-checked block into a private helper instead. That would shorten toGetFile, but it would keep the nullable field and the hand-written locking, which are the parts worth losing. I could also build the join point eagerly when the activity is constructed, but then the invoker and join point would be created even for a screen on which toGetFile is never called. Staying lazy keeps the timing as it is now. I also don't want the unsynchronised lazy mode, even though clicks probably always arrive on the main thread, because the present code deliberately allows for other threads.

One detail inside the initialiser needs care. The constructor's last argument is this, and it has to remain the activity. The lambda given to lazy has no receiver, so this there still means DemoActivity. I use apply for the setters, and inside that block this would be the join point, but the constructor arguments are evaluated before apply is entered. The setters keep their present order and values: an empty array of cut match class names, View as the only argument class, "v" as the only parameter name, Void.TYPE as the return type, and a new DemoActivityInvoker with false.

The second awkwardness is the strings. "toGetFile" appears four times: as the Permission tag, in AopKeep, as a constructor argument, and in the when branch of onReject. "toGetFileOriginal" appears twice, in AopKeep and in the constructor. These copies fall into pairs that have to agree. The tag has to equal the branch in onReject, and each AopKeep value should probably equal the method name handed to the join point. The compiler checks none of that.

I therefore want three private constants in the companion object: one for each method name and one for the permission tag. The tag and the first method name hold the same text, and it is tempting to share a single constant between them. I keep them apart because they mean different things: the tag is a label chosen for matching rejections, while the other is the name of a real function. Someone who renames the tag later should not change the join point's method name by accident. Annotations accept const val arguments, and the compiler inlines them, so the annotation values remain exactly the same strings.

Take a first call, toGetFile(v) on a fresh activity. Under the present lines the field is null, the lock is taken, the second check also finds null, a join point is built with "toGetFile" and "toGetFileOriginal", and joinPointExecute receives a one-element array holding v, followed by null. Under the new lines, reading the property runs the initialiser, which builds a join point with the same two names, and joinPointExecute receives the same array and null. On a second call the present code skips the block because the field is set, and the new code returns the stored value. Both reuse one object per activity.

Now take a rejection whose permission tag is "toGetFile". At present onReject compares it with a literal and enters the empty branch. Afterwards it compares it with a constant holding the same text and enters the same empty branch. A tag such as "other" matches nothing before or after. If construction throws, the field stays null today and the next call tries again; lazy behaves the same way, because it stores a value only when the initialiser returns normally.

One thing does differ beneath the surface: the monitor. The present code locks the activity itself, while lazy locks on its own object. No result depends on that unless some other code synchronises on the same activity to hold off this construction, which is improbable but still has to be checked. Using a private lock is also the safer habit, since unrelated code cannot contend for it.

Outside this class, DemoActivityInvoker casts its host to DemoActivity and calls toGetFileOriginal with the first argument as a View. That function therefore keeps its name, its visibility and its signature; only the argument of its annotation is spelled differently. ROUTER_PATH stays public and unchanged, and the new constants are private, so nothing is added for other classes to depend on.

A test should pin down the parts that could drift. Calling toGetFile twice on one activity should use the same join point, two activities should each have their own, and concurrent first calls should build only one. It is also worth reading the Permission and AopKeep values from the built class, where they are retained, and confirming that they are still "toGetFile" and "toGetFileOriginal". The comments need to follow the code too: the explanation of the volatile field gives way to one describing when the join point is built and how it is shared between threads.

@@ -26,14 +26,40 @@
 
     companion object {
         const val ROUTER_PATH = "garvevel://demo"
+
+        /** Method names shared by the AopKeep annotations and the join point. */
+        private const val METHOD_TO_GET_FILE = "toGetFile"
+        private const val METHOD_TO_GET_FILE_ORIGINAL = "toGetFileOriginal"
+
+        /** Shared by the Permission annotation on toGetFile and the matching branch in onReject. */
+        private const val TAG_TO_GET_FILE = "toGetFile"
     }
 
     /**
-     * Volatile so that other threads checking outside the lock in toGetFile see a fully assigned
-     * join point.
+     * Join point that runs the permission and single-click aspects before toGetFileOriginal. It is
+     * built on the first toGetFile call; lazy lets only one thread build it and publishes it
+     * safely to the others.
      */
-    @Volatile
-    private var toGetFileJoinPoint: AndroidAopJoinPoint? = null
+    private val toGetFileJoinPoint: AndroidAopJoinPoint by lazy {
+        // Names the invoker class and both the woven method and the original method,
+        // so the join point can reach toGetFileOriginal.
+        AndroidAopJoinPoint(
+            "cn_garvevel_charger_app_DemoActivityInvoker",
+            DemoActivity::class.java,
+            METHOD_TO_GET_FILE,
+            METHOD_TO_GET_FILE_ORIGINAL,
+            false,
+            this
+        ).apply {
+            setCutMatchClassNames(arrayOf<String>())
+            // The argument classes and parameter names must line up with the single View
+            // argument that toGetFile passes in joinPointExecute.
+            setArgClasses(arrayOf<Class<*>>(View::class.java))
+            setParamNames(arrayOf("v"))
+            setReturnClass(Void.TYPE)
+            setInvokeMethod(DemoActivityInvoker(), false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.demo_activity
@@ -60,46 +86,18 @@
     /**
      * The tag links this permission request to the matching branch in onReject.
      */
-    @Permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", tag = "toGetFile")
+    @Permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", tag = TAG_TO_GET_FILE)
 
     @SingleClick
-    @AopKeep("toGetFile")
+    @AopKeep(METHOD_TO_GET_FILE)
     @Throws(Throwable::class)
     fun toGetFile(v: View) {
-        // Lazily builds the join point that runs the permission and single-click aspects
-        // before the actual method body
-        if (toGetFileJoinPoint == null) {
-            synchronized(this) {
-                // The second null check inside the lock stops two threads from each building their
-                // own join point.
-                if (toGetFileJoinPoint == null) {
-                    // Names the invoker class and both the woven method and the original method,
-                    // so the join point can reach toGetFileOriginal.
-                    val point = AndroidAopJoinPoint(
-                        "cn_garvevel_charger_app_DemoActivityInvoker",
-                        DemoActivity::class.java,
-                        "toGetFile",
-                        "toGetFileOriginal",
-                        false,
-                        this
-                    )
-                    point.setCutMatchClassNames(arrayOf<String>())
-                    // The argument classes and parameter names must line up with the single View
-                    // argument passed in joinPointExecute.
-                    point.setArgClasses(arrayOf<Class<*>>(View::class.java))
-                    point.setParamNames(arrayOf("v"))
-                    point.setReturnClass(Void.TYPE)
-                    point.setInvokeMethod(DemoActivityInvoker(), false)
-                    toGetFileJoinPoint = point
-                }
-            }
-        }
         // Passes the view as the only argument, matching the one-element argument class and
         // parameter name arrays.
-        toGetFileJoinPoint!!.joinPointExecute(arrayOf<Any?>(v), null)
+        toGetFileJoinPoint.joinPointExecute(arrayOf<Any?>(v), null)
     }
 
-    @AopKeep("toGetFileOriginal")
+    @AopKeep(METHOD_TO_GET_FILE_ORIGINAL)
     fun toGetFileOriginal(v: View) {
     }
 
@@ -108,7 +106,7 @@
      */
     override fun onReject(permission: Permission, permissionResult: MutableList<String>) {
         when (permission.tag()) {
-            "toGetFile" -> {
+            TAG_TO_GET_FILE -> {
             }
         }
     }
